Replaying recorded requests breaks on inputs that are malformed or just slightly unusual, and it often fails with raw runtime exceptions that do not say what was wrong. A request line without a protocol token, such as "GET /path", is rejected. A `Set-Cookie` header whose JSESSIONID cookie has no attributes is silently ignored. A non-numeric application-number header fails without naming the header. A request that has no URL cannot be rewritten or copied. A null or padded application id is not cleaned up.

These cases should either be accepted sensibly or rejected with a clear checked error.

This class turns a recorded request back into something that can be sent again. `read` parses the request line. `replaceWebObjectsURI` rewrites the URL and cookies from the previous response's headers. `setAppID` fixes the application number used when no routing header is present. Each of these assumes well-formed input, and each has a spot where slightly off input produces either a wrong result or a bare runtime exception.

I start with `read`. It hands the status line straight to a `StringTokenizer` and pulls three tokens. If the line is empty, nothing is there, and `nextToken` throws `NoSuchElementException`. If `readLine` can return null at the end of the stream, the tokenizer constructor throws a `NullPointerException` instead. The existing comment admits that a missing token escapes unwrapped, unlike URL errors, which become an `IOException`.

The third token is the odd one. It is read only to be thrown away, because `protocol` is immediately set to "HTTP/1.0". Requiring it buys nothing. Elsewhere in the program, requests are built from strings like "GET " plus a file path, with no protocol at all. The rule I want is that the command and the URL are required and the protocol is optional.

So `read` now rejects a null or blank line with an `IOException`. It also rejects a line with fewer than two tokens, using a message that quotes the line and uses the same "This is not a WebObjects Request" wording as the URL error. Otherwise it takes the command and the URL exactly as before and sets the protocol to "HTTP/1.0". Extra tokens beyond the URL are still ignored.

For "GET /cgi-bin/WebObjects/App.woa", today's code throws `NoSuchElementException` on the third `nextToken`. The new code yields command "GET", the parsed URL, and protocol "HTTP/1.0". A three-token line behaves as it does now.

`replaceWebObjectsURI` dereferences `wourl` in several places. Its comment says the URL must already be set, but if it is not, the first use is a `NullPointerException` somewhere in the middle of the rewrite. I check for this at the top and throw an `Exception` that says there is no URL to rewrite. The method already declares `throws Exception`, so callers that handle its failures keep working. I also extend the doc comment to say so.

The application-number block calls `Integer.parseInt` whenever an IDS URL header is present. A value like "abc" ends the replay with a bare `NumberFormatException` that does not say which header was bad. I wrap only that parse and rethrow an `Exception` naming `x-webobjects-application-number` and quoting the value.

I deliberately keep the validation inside the IDS-URL branch. Today, a value that only goes into the woinst cookie is never parsed, and I do not want to start rejecting responses that replay fine now. Before either use I trim the header value, so " 3 " becomes "3" in both the cookie and the URL. A value that is empty after trimming still fails the parse, as it does now, just with the clearer message. The "-1" case still maps to an empty application number.

The servlet cookie handling looks for "JSESSIONID" and copies up to the next ';'. If there is no ';', it keeps the previous value, and that value may well be null. But "Set-Cookie: JSESSIONID=abc123" with no attributes is a perfectly valid header. Ignoring it means the replay keeps sending a stale session or none at all.

With no ';', I now take the rest of the header from "JSESSIONID" on and trim the trailing whitespace. So that header stores "JSESSIONID=abc123". With nothing else to add, the `Cookie` header becomes " JSESSIONID=abc123", where today only the previous servlet cookie, if any, would be added. When a ';' is present, the substring is exactly what it is now, untrimmed, so existing recordings produce the same cookies. I update the comment that documents the old keep-previous behaviour, since it would otherwise become false.

`setAppID` calls `appID.equals("-1")`, so a null id throws. An id with stray spaces is stored as given and ends up padded in every URL that falls back to `_appID`. I treat null and blank the same as "-1", meaning no fixed number and an empty string. Anything else is trimmed before it is stored. I considered requiring a numeric id, but that would reject ids that are accepted today, so I leave the content alone.

Finally, `clone` copies `wourl` unconditionally. A request made with the no-argument constructor, or one never given a URL, cannot be copied at all. When `wourl` is null, the copy now simply has no URL. Every other field is copied as before, so a clone of a normal request is unchanged.

Tests should pin down each of these cases:
- `read` on "GET /x HTTP/1.1" still gives protocol "HTTP/1.0".
- "GET /x" parses.
- "GET" alone and an empty line both raise `IOException`, not a runtime exception.
- A `Set-Cookie` of "JSESSIONID=abc123" updates `servletCookie`.
- "JSESSIONID=abc; Path=/" still stores "JSESSIONID=abc".
- An IDS-routed response with application number "abc" raises an `Exception` whose message names the header.
- An application number of " -1 " clears the number in the URL.
- `replaceWebObjectsURI` on a request without a URL raises `Exception`.
- `setAppID(null)` and `setAppID(" ")` leave `_appID` empty.
- Cloning an empty request does not throw.

@@ -24,10 +24,16 @@
         }
 
         /**
-         * "-1" means there is no fixed application number, and an empty one is used instead.
+         * "-1" means there is no fixed application number, and an empty one is used instead. A
+         * missing or blank id is treated the same way, and surrounding whitespace is dropped.
          */
         static void setAppID( String appID) {
-            if(appID.equals("-1") == true)
+            if(appID == null) {
+                _appID = "";
+                return;
+            }
+            appID = appID.trim();
+            if(appID.length() == 0 || appID.equals("-1") == true)
                 _appID = "";
             else
                 _appID = appID;
@@ -36,9 +42,14 @@
         /**
          * Rewrites the URL and Cookie header from the previous response's WebObjects headers so
          * the replayed request reaches the same session and instance. The URL must already be set
-         * by read or setURL.
+         * by read or setURL, otherwise an Exception explains that there is nothing to rewrite.
+         * A malformed x-webobjects-application-number header is reported the same way.
          */
         public void replaceWebObjectsURI( String siteURL, HTTPResponse lastResponse, Playback playback) throws Exception {
+
+            if(wourl == null) {
+                throw new Exception("This request has no URL to rewrite, it must be read or given a URL first.");
+            }
 
             String lastSessionID = null;
             String lastApplicationNumber = null;
@@ -74,12 +85,22 @@
             // may happen to have the same appNumber, and this time app could be available !
             // -------------------------------------------------------------------------------
             if (lastApplicationNumber != null) {
+                // The number goes into the woinst cookie and the URL as it is, so whitespace
+                // around the header value is dropped first.
+                lastApplicationNumber = lastApplicationNumber.trim();
                 if( lastIDSCookie != null) {
                     cookieValue.append(" woinst=" + lastApplicationNumber + ";");
                 }
                 if( lastIDSURL != null) {
+                    int appNumber;
+                    try {
+                        appNumber = Integer.parseInt(lastApplicationNumber);
+                    } catch(NumberFormatException exc) {
+                        throw new Exception("Invalid x-webobjects-application-number header \""
+                                            + lastApplicationNumber + "\" in the previous response.");
+                    }
                     // IDS Was asking to provide a random app number
-                    if(Integer.parseInt(lastApplicationNumber) == -1){
+                    if(appNumber == -1){
                         lastApplicationNumber = "";
                     }
                     wourl.setApplicationNumber( lastApplicationNumber);
@@ -102,14 +123,16 @@
             if( lastResponse != null) {
               String newServletCookie = lastResponse.getHeaderField("Set-Cookie");
               if(newServletCookie != null) {
-                // Takes "JSESSIONID=..." up to the next ';'. Without a ';', the previous servlet
-                // cookie is kept. The stored value is reused on every later request until a new
-                // one arrives.
+                // Takes "JSESSIONID=..." up to the next ';', or up to the end of the header when
+                // the cookie carries no attributes. The stored value is reused on every later
+                // request until a new one arrives.
                 int pos0 = newServletCookie.indexOf("JSESSIONID");
                 if(pos0 != -1) {
                   int pos1 = newServletCookie.indexOf(';', pos0);
                   if(pos1 != -1)
                     playback.servletCookie = newServletCookie.substring(pos0,pos1);
+                  else
+                    playback.servletCookie = newServletCookie.substring(pos0).trim();
                 }
               }
             }
@@ -132,17 +155,21 @@
 
         public void read(InputStream in) throws IOException {
             statusLine =  readLine(in);
+            if(statusLine == null || statusLine.trim().length() == 0) {
+                throw new IOException("This is not a WebObjects Request ! The request line is empty.");
+            }
             StringTokenizer statusTokens = new StringTokenizer(statusLine);
-            // The status line needs three tokens. A missing token raises NoSuchElementException,
-            // which is not wrapped the way URL errors are.
+            // The status line needs a command and a URL. The protocol token may be missing, as in
+            // "GET /path", since its value is replaced anyway.
+            if(statusTokens.countTokens() < 2) {
+                throw new IOException("This is not a WebObjects Request ! Missing URL in \"" + statusLine + "\".");
+            }
             command = statusTokens.nextToken();
             try {
                 setURL(statusTokens.nextToken());
             }catch(Exception exc){
                 throw new IOException("This is not a WebObjects Request URL ! " + exc.getMessage());
             }
-            protocol = statusTokens.nextToken();
-            // The third token must still be present even though its value is replaced.
             protocol = "HTTP/1.0"; // we don't handle HTTP/1.1
             readHeaders(in);
             readData(in);
@@ -216,7 +243,9 @@
             }
 
             copy.command = this.command;
-            copy.wourl = (WOURL) this.wourl.clone();
+            // A request that never had a URL set is copied without one instead of failing.
+            if(this.wourl != null)
+                copy.wourl = (WOURL) this.wourl.clone();
             copy.protocol = this.protocol;
             return copy;
         }
